The finished-picture screen treats a picture as saved for good once the first save runs. If the PNG encoder reports failure, the screen still says "Image saved to …" and shares a broken file. If the user deletes the saved picture, or the app's picture folder disappears while the screen is open, later share and download presses reuse a file that no longer exists. A file the sharing provider cannot expose crashes the share. Saving and sharing should notice these cases, write a fresh picture when the old one is gone, and fail with a message instead of crashing.

Today the only record that a picture exists on disk is the boolean isSave. saveBitmap opens a FileOutputStream under localPath and calls finalTransBitmap.compress with PNG at quality 100. It then flushes and closes the stream and sets isSave to true. It never looks at the boolean that compress returns. Every share case in clickListener guards the save with `if (!isSave)`, and share itself only checks isSave before it asks FileProvider for a URI to `file`. After the first save, the screen never looks at the file again.

That gives three concrete holes. First, compress can return false without throwing. The current code still sets isSave, broadcasts a media scan and shows "Image saved to …". Every later share then hands out that empty or truncated PNG, and the picture is never written again.

Second, the file can vanish after a successful save. The user can delete it from a gallery app while this screen is still open, or the whole app folder can be removed. isSave stays true, so the share cases skip saveBitmap and share builds a content URI for a path that does not exist. The receiving app gets a stream it cannot open. The download button silently does nothing, because its only condition is `!isSave`.

Third, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider is configured for. The share method's own comment says only that an authority string that does not match produces no URI. Nothing catches that, so the activity crashes on a share press.

A few nearby cases are already covered, so I leave them alone. If external storage is unavailable, or the folder is missing at save time, new FileOutputStream throws FileNotFoundException. That is an IOException, and the existing catch shows "Image not saved" and leaves isSave false. The folder case does deserve better, though. onCreate creates the folder only once, up front. If it has been removed since then, recreating it inside saveBitmap lets the save succeed instead of failing.

My first thought is to change each `!isSave` check to also test `file.exists()`. That check would then be copied into five click cases and share. It would also still miss the zero-length file. Instead I want one private predicate, hasSavedFile. It is true only when isSave is set, `file` is non-null, `file.isFile()` holds and `file.length() > 0`. The share cases and the download case call saveBitmap whenever that predicate is false, and share returns early on the same predicate. The meaning of "there is a usable saved picture" then lives in one place.

saveBitmap itself needs a clearer success rule. It resets isSave to false at the start, because it can now be called while isSave is still true from an earlier save whose file has gone. It recreates the folder with mkdirs when `isDirectory()` is false, and shows the existing "Image not saved" toast if that fails. It writes into a local `target`. Success is recorded only when compress returned true, the flush and close did not throw, and the file has a nonzero length. Closing moves into a finally block, so the stream no longer leaks when flush throws. On failure the partial file is deleted and "Image not saved" is shown. `file` and isSave are assigned only after success, followed by the media scan and the existing "Image saved to" toast.

Because `file` is now assigned only on success, a failed re-save cannot overwrite a good earlier reference. That cannot leave a wrong file being shared, because share refuses to run unless hasSavedFile holds.

In share, the getUriForFile call moves into a try. It catches IllegalArgumentException, shows a short "Image could not be shared" toast and returns. The rest of share stays as it is: the chooser for action 3, setPackage for the others, and the ActivityNotFoundException toast. The authority string is unchanged, since the manifest's provider declaration probably depends on it.

Here is the deleted-file example under the current lines. The user saves, producing something like `<storage>/<app name>/1700000000000.png`, deletes it in the gallery, comes back and presses the WhatsApp button. action becomes 0 and isSave is true, so saveBitmap is skipped. share builds a URI for the missing file and starts WhatsApp with it. The share arrives without a usable image. Under the new lines, hasSavedFile is false because `file.isFile()` is false. saveBitmap writes a new PNG named after the new current millis, sets `file` to it, and share sends that. Pressing download in the same situation now also writes a fresh copy instead of doing nothing.

Here is the encoder-failure example. Under the current lines, compress returns false, the code still sets isSave, broadcasts a scan and toasts "Image saved to …". Under the new lines, written is false, the target is deleted, "Image not saved" appears and isSave stays false. The next share press tries saving again, and share does nothing if that save also fails.

Some behaviour does not change. onBackPressed still keys its rating prompt on isSave. A successful save still sets it exactly as before, and a failed one leaves it false as before. The download case still saves only; it does not share or toast when a good file already exists. Code that sets finalBitmap from other screens, such as TextActivity or the pip GalleryActivity, is untouched, since nothing about reading finalBitmap in onCreate changes.

Several comments become false and need fixing. The header comment says share buttons save only "if nothing is saved yet". The isSave field comment says later presses always reuse the same file. The onCreate comment says the up-front folder is what gives saveBitmap its parent directory. The clickListener comment says saving happens only once, and the download comment says a press does nothing after the first save. The saveBitmap and share docs also need to describe the new success rule and the URI failure.

A test should pin down four cases. After a successful save, deleting the file and pressing a share or download button produces a new, different file and leaves isSave true. When compress fails, isSave stays false and no file is left behind. Calling share with isSave true but the file deleted does not start an activity. A file outside the provider's paths produces a toast instead of an exception. The existing back-press tests in FinalScreenTest should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the finished picture handed over through the static finalBitmap field. It copies that
  * picture into its own ARGB bitmap, saves it as a PNG in an app-named folder on external storage,
  * and shares it with send intents. Each share button sets action first, then calls saveBitmap if
- * nothing is saved yet, then share; share uses the file and isSave flag that saveBitmap left
- * behind. A banner ad loads on start, an interstitial is requested at creation, and a rewarded
- * video loads on demand, with waitLayout covering the screen while an ad loads.
+ * nothing is saved yet or the saved PNG is no longer usable on disk, then share; share uses the
+ * file and isSave flag that saveBitmap left behind. A banner ad loads on start, an interstitial is
+ * requested at creation, and a rewarded video loads on demand, with waitLayout covering the screen
+ * while an ad loads.
  */
 package com.renlara.photoeditor.pip;
 
@@ -79,8 +80,9 @@
     RelativeLayout editLayout;
     AdScreen adScreen;
     /**
-     * Becomes true when saveBitmap has written the file. Later share or download presses then reuse
-     * the same file instead of writing another PNG.
+     * Becomes true only when saveBitmap has written a complete file. Later share or download presses
+     * then reuse the same file instead of writing another PNG, as long as that file is still on
+     * disk; if it has been deleted or emptied, the next press writes a new one.
      */
     boolean isSave = false;
     LinearLayout appAdLayout;
@@ -165,7 +167,8 @@
         waitLayout = findViewById(R.id.wait_layout);
 
         // The folder is created up front so that the FileOutputStream in saveBitmap has a parent
-        // directory to write into.
+        // directory to write into; saveBitmap creates it again if it is removed while this screen
+        // is open.
         File folder = new File(localPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -238,7 +241,8 @@
 
     /**
      * Each share case sets action before calling share, because share and setPackage pick their
-     * target from it. Saving happens only once, so repeated presses reuse the same file.
+     * target from it. Repeated presses reuse the same file while it is still on disk; if it has
+     * gone missing or is empty, the picture is saved again before sharing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -254,7 +258,7 @@
 
                 case R.id.facebook:
                     action = 1;
-                    if (!isSave) {
+                    if (!hasSavedFile()) {
                         saveBitmap();
                     }
                     share();
@@ -262,7 +266,7 @@
 
                 case R.id.insta:
                     action = 2;
-                    if (!isSave) {
+                    if (!hasSavedFile()) {
                         saveBitmap();
                     }
                     share();
@@ -270,7 +274,7 @@
 
                 case R.id.whatsapp:
                     action = 0;
-                    if (!isSave) {
+                    if (!hasSavedFile()) {
                         saveBitmap();
                     }
                     share();
@@ -278,16 +282,16 @@
 
                 case R.id.more:
                     action = 3;
-                    if (!isSave) {
+                    if (!hasSavedFile()) {
                         saveBitmap();
                     }
                     share();
                     break;
 
-                // Only saves; after the first save, a press does nothing because isSave is already
-                // true.
+                // Only saves; while the saved file is still on disk a press does nothing, but if
+                // it has been deleted or emptied, a new copy is written.
                 case R.id.download:
-                    if (!isSave) {
+                    if (!hasSavedFile()) {
                         saveBitmap();
                     }
                     break;
@@ -308,45 +312,83 @@
 
     /**
      * Names the file after the current time in milliseconds, writes it as lossless PNG, and only
-     * then sets isSave. On an IOException, isSave stays false, so share returns without doing
-     * anything.
+     * sets isSave once the encoder reports success and the file holds data. The folder is made
+     * again if it has gone missing. On any failure the partial file is deleted, isSave stays false,
+     * and share returns without doing anything.
      */
     public void saveBitmap() {
         if (finalTransBitmap == null) {
             Toast.makeText(this, "Please Try Again No Image Found", Toast.LENGTH_LONG).show();
             return;
         }
+        // An earlier save may have left isSave set for a file that is gone by now; it only becomes
+        // true again once this write succeeds.
+        isSave = false;
+        File folder = new File(localPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         String filename = System.currentTimeMillis() + ".png";
-        FileOutputStream fos;
+        File target = new File(localPath + filename);
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            file = new File(localPath + filename);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            finalTransBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = finalTransBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            isSave = true;
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scan.setData(Uri.fromFile(file));
-            sendBroadcast(scan);
-            Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || target.length() == 0) {
+            target.delete();
             Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The authority string must match the FileProvider declared for the app, or no URI is
-     * produced. Code 3 goes through the chooser. The other codes target one package, and a toast
-     * is shown if that app is not installed. Nothing is shared while no picture is saved.
+            return;
+        }
+        file = target;
+        isSave = true;
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
+        Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only while a save has succeeded and its PNG is still on disk with some content; the
+     * file can disappear afterwards when it is deleted from a gallery or file manager.
+     */
+    private boolean hasSavedFile() {
+        return isSave && file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The authority string must match the FileProvider declared for the app and the file must lie
+     * under one of its paths; otherwise no URI is produced and a toast is shown instead. Code 3
+     * goes through the chooser. The other codes target one package, and a toast is shown if that
+     * app is not installed. Nothing is shared while no complete picture is saved on disk.
      */
     public void share() {
-        if (!isSave) {
+        if (!hasSavedFile()) {
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        Uri photoURI = FileProvider.getUriForFile(FinalScreen.this, "com.renlara.photoeditor.provider", file);
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(FinalScreen.this, "com.renlara.photoeditor.provider", file);
+        } catch (IllegalArgumentException ex) {
+            Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareIntent.setType("image/*");
         if (action == 3) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
